The metadata tracker sends a metadata event to page script on every video-format, audio-format and dropped-frame callback, even when nothing the page would see has changed. For example, a dropped-frame callback with a count of zero, or the same video format reported again, sends a payload identical to the previous one. Pages that react to metadata events then redo work for nothing. Integrators should be able to ask for repeated, identical metadata events to be suppressed. The current behaviour, sending every event, must stay the default for existing construction.

Today `publish` builds the snapshot, stores it in `metadata`, and calls `eventSender.sendEvent` with a `triggerEvent('metadata', ...)` string that embeds `metadata.toString()`. There is no check against what was sent last. Each callback starts from the previous snapshot through `createBuilder`, so a callback that sets fields to their current values produces a snapshot that matches the last one exactly. It is still sent.

`onDroppedFrames` is the plainest case. If the stored snapshot has a dropped-frame count of 5 and the callback arrives with a count of 0, the builder sets 5 + 0 = 5. Every other field is copied over, and an identical event goes out. `onVideoFormat` behaves the same way when the player reports a format it is already using: bitrate, frame rate, size, id and mime type are all rewritten with the same values.

I want an opt-in mode where such repeats are not sent. Opt-in matters because `ExoPlaybackController` builds the tracker with the three-argument constructor, and some page script may count or rely on every event. So the existing constructor keeps its signature and delegates to a new four-argument constructor with `suppressDuplicates` set to false. The new constructor takes the flag explicitly. The flag is final since it describes how the tracker was built, not playback state.

For deciding whether two snapshots are the same, I compare the serialized string rather than the `Metadata` objects. `Metadata` may not define a value-based `equals`, and I would not rely on it without checking. The serialized string is also exactly what ends up in the page's event, so equal strings mean the page would receive an identical event. That is the thing the option promises to avoid. I keep the last sent string in a field and compute `metadata.toString()` once per publish, reusing it in the event text so the sent payload and the compared value cannot differ.

The snapshot is still stored even when the send is skipped. The running dropped-frame total and the carry-over of fields depend on `metadata` always holding the latest build, and suppression should change only what goes to the page. The last-sent string is updated only when something is actually sent. With suppression off it is updated on every publish, which costs nothing and keeps the logic simple. The ID3 path goes through `metadataSink` with a fresh `Metadata` and sends no metadata event, so it is unaffected. The comment on `publish` and the class comment both describe "stores it and sends it" unconditionally. They need a sentence saying that, with suppression on, an unchanged snapshot is stored but not sent.

Two examples. With the default constructor, an audio-format callback followed by the same audio format sends two identical events, exactly as now. With suppression on, the first sends and the second stores the rebuilt snapshot but sends nothing. A later dropped-frame callback with a count of 3, after a previous total of 5, builds 8. That differs from the last sent string, so it is sent. The comparison is always against the last sent payload, not the last stored one, which are the same anyway because every stored snapshot is either sent or equal to the last sent.

One edge case is the first publish. The last-sent string starts as null, and `serialized.equals(null)` is false, so the first event is always sent. A test should pin down four things. The three-argument constructor sends every event, including a zero-count dropped-frame callback. With suppression on, a repeated identical video format sends once. A zero-count dropped-frame callback after a non-zero one is suppressed. The dropped-frame total still accumulates across a suppressed callback, so 5, then 0 (not sent), then 3 sends a snapshot with 8.

@@ -3,7 +3,8 @@
  * Metadata snapshot carries over between calls. Each video, audio or dropped-frame callback copies
  * the last snapshot into a builder, overrides its own fields, rebuilds it, stores it and sends it.
  * ID3 frames go to metadataSink instead, and the time-listener and remaining format callbacks do
- * nothing.
+ * nothing. When built with duplicate suppression, a snapshot that serializes the same as the last
+ * one sent is still stored but not sent again.
  */
 package com.longtailvideo.jwplayer.core.playback;
 
@@ -23,15 +24,33 @@
     private ErrorCallback metadataSink;
     private String providerId;
     /**
+     * When true, a snapshot that serializes the same as the last one sent is not sent again.
+     */
+    private final boolean suppressDuplicates;
+    /**
+     * The serialized form of the last snapshot sent, or null before the first send.
+     */
+    private String lastSent;
+    /**
      * The last published snapshot. Because every publish starts from it, fields set by earlier
      * callbacks stay until overwritten.
      */
     private Metadata metadata;
 
     public MetadataTracker(PlayerCore eventSender, ErrorCallback metadataSink, String providerId) {
+        this(eventSender, metadataSink, providerId, false);
+    }
+
+    /**
+     * @param suppressDuplicates when true, metadata events identical to the last one sent are
+     *                           skipped; the snapshot is still updated.
+     */
+    public MetadataTracker(PlayerCore eventSender, ErrorCallback metadataSink, String providerId,
+                           boolean suppressDuplicates) {
         this.eventSender = eventSender;
         this.metadataSink = metadataSink;
         this.providerId = providerId;
+        this.suppressDuplicates = suppressDuplicates;
     }
 
     /*
@@ -113,10 +132,17 @@
     }
 
     /**
-     * The built snapshot is stored before it is sent, so the next callback builds on it.
+     * The built snapshot is stored before it is sent, so the next callback builds on it. With
+     * duplicate suppression on, it is still stored but not sent when it serializes the same as
+     * the last snapshot sent.
      */
     private void publish(Metadata.Builder metaBuilder) {
         metadata = metaBuilder.build();
-        eventSender.sendEvent("triggerEvent('metadata','" + providerId + "', " + metadata.toString() + ");");
+        String serialized = metadata.toString();
+        if (suppressDuplicates && serialized.equals(lastSent)) {
+            return;
+        }
+        lastSent = serialized;
+        eventSender.sendEvent("triggerEvent('metadata','" + providerId + "', " + serialized + ");");
     }
 }
